When the location is a directory, the validator checks each file as soon as it is loaded, so a reference to a file that comes later can be reported as broken. The output never says which file a line belongs to, and one unreadable or empty file ends the whole run. A directory should be checked as a whole: references work in either direction, files come in name order, each result names its file, bad files are reported without stopping the others, and totals close the report. Single-file output stays as is, except that an empty file gives a message instead of an exception.

For a directory, the present loop takes each child from `listFiles`, loads it into the shared `XtextResourceSet` and validates it straight away. The set is shared so that files can see each other, but sharing only works backwards: when the first file is checked, it is the only one there. A reference from an early file to a later one depends on the target being found some other way, for instance through an import that loads it.

There is a second cause behind the first. `createResourceSet` sets `OPTION_RESOLVE_ALL` to true as a load option, which asks for references to be resolved as part of loading. Splitting the loop into a loading pass and a validating pass is therefore not enough by itself. The first file would still be linked while the set holds nothing else, and its linking errors would already sit in `getErrors` before the second file arrives.

So both things have to move together. I drop the load option, load every file, and only then let `validate` resolve and check them one at a time. How far references across files reach still depends on the scoping of the language, which I have to check separately. Having all resources present is the precondition for any scoping that looks in the resource set.

Without the option, the position of `EcoreUtil.resolveAll` matters. Today it runs after the errors and warnings have been printed, which is harmless because loading has already linked everything. If I left it there, linking problems would be added to the resource after its list had been printed, and they would vanish from that part of the output. I move the call to the top of `validate`, so that the error loop sees parse errors and linking errors alike, and the model checks further down still see linked objects.

The report itself is the other half. A line such as `[ERROR] Line 7: ...` is useless in a folder of twenty files, because nothing says which one is meant. I print `File: ` and the name before each file's results. The plain name is enough, since only direct children are loaded and names within one directory are unique. I leave the skipping of subdirectories alone, as walking them is a different decision.

`listFiles` promises no order, so two runs over the same folder on different machines may list their results differently. Sorting the array with `Arrays.sort` costs nothing and makes two reports comparable. `File` already has a natural order, so no comparator is needed.

Take a directory with `a.fop`, which is clean, and `b.fop`, which has one parser warning on line 4 and a clean model. If they come in that order, the present code prints `[OK]`, `Model validation:`, `[OK]`, then the warning line, `Model validation:` and `[OK]`. The reader has to count blocks to see that the warning belongs to the second file. With the change, the same blocks are headed `File: a.fop` and `File: b.fop`, and the run ends with `Total: 2 file(s), 0 with errors, 0 error(s), 1 warning(s)`.

For the totals I want the number to equal the lines that are printed, so the counting belongs in `printValidationLine`, through which every error and warning of a loaded file passes. A small `IssueCounter` is handed down through `validate`. A static field beside `location` would also work, but it would carry counts from one call of `main` to the next within one process, and a test calls `main` directly. Severities other than error and warning print without a tag today and are not counted. A broken reference may appear both as a resource error and as a model diagnostic, in which case it counts twice, just as it is printed twice.

Loading everything first has a cost that I have to pay for. A file that cannot be read makes `getResource` throw, and today the files before it have at least been reported by then. With a separate loading pass, such a failure would wipe out the whole report. I catch `WrappedException`, which is what EMF throws when a demand load fails, print an `[ERROR]` line with the file name and the message, count it as an error and go on. These lines come before the first `File: ` heading, which is why they carry the name themselves.

I catch that type and not every `RuntimeException`, because a programming error in the language setup should still surface as it does now. For a single file I do not catch at all: the exception leaves `main` as before, and there are no other files to save.

The other way to stop a run is a resource without a root object. `validate` calls `getContents().get(0)` unconditionally, so a zero-length file, which probably parses to no model at all, ends in an `IndexOutOfBoundsException`. Under the new lines that file prints its parser result as usual, then `No model to validate`, and `validate` returns. If the parser has no complaint, the two lines are `[OK]` and `No model to validate`, and the next file follows. The same path serves a single file, so there too the message takes the place of the exception.

Apart from that case, a single file should give the text it gives now. It gets no heading and no total, because its name was given on the command line and one block needs no sum. The test that passes `--location` and a path to `main` keeps compiling, and `main` still returns normally, as I add no exit code. If that path is a directory and the test compares the output, its expectation needs the new headings and total; that has to be checked.

An empty directory, or one that holds only subdirectories, prints nothing from the loop today. It will now print a total with four zeros, which I find more honest than silence. A directory whose `listFiles` returns null still fails with a `NullPointerException`, now at the sort and not at the loop, and I leave that as it is.

A test should pin down the two-way references first: two files that refer to each other, with neither reported as broken, provided the language links across files. Next comes a folder with an empty file between two good ones, where both good files must still appear under their headings in name order. A third case should hold one file with a known error and compare the total line with the number of `[ERROR]` lines. The last should run one valid file alone and confirm that neither a heading nor a total appears.

@@ -1,9 +1,10 @@
 /*
  * A command-line tool that loads files as Xtext resources and prints their diagnostics. main first
  * parses the --location option into a static field and then validates. The location is either one
- * file or a directory whose direct child files are all loaded into one resource set. For each
- * resource it prints parse errors and warnings, then resolves cross-references and prints the
- * results of model validation.
+ * file or a directory whose direct child files are all loaded into one resource set before the
+ * first of them is validated. For each resource it resolves cross-references, prints the errors
+ * and warnings of the resource, and then prints the results of model validation. A directory run
+ * also names each file and ends with a total.
  */
 package de.dalrivex.tools.fop.validator;
 
@@ -13,6 +14,9 @@
 import de.dalrivex.tools.fop.fop.Model;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -22,6 +26,7 @@
 import org.apache.commons.cli.ParseException;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -29,7 +34,6 @@
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.IResourceFactory;
-import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 
 public class FOValidator {
@@ -50,37 +54,34 @@
 			return;
 		}
 		File file = new File(location);
-		// A single resource set is shared by every file in the directory, so resources loaded
-		// earlier stay in it while later files are resolved.
+		// A single resource set is shared by every file in the directory, so that the files can
+		// refer to each other.
 		XtextResourceSet resourceSet = createResourceSet();
 		if (file.isFile()) {
-			Resource resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-			validate(resource);
+			validate(loadResource(resourceSet, file), new IssueCounter());
 		} else if (file.isDirectory()) {
-			// Only direct children are loaded; subdirectories are skipped rather than walked.
-			for (File f : file.listFiles()) {
-				if (f.isDirectory()) {
-					continue;
-				}
-				Resource resource = resourceSet.getResource(URI.createFileURI(f.getAbsolutePath()), true);
-				validate(resource);
-			}
-		}
-	}
-
-	private static void validate( Resource resource) {
+			validateDirectory(resourceSet, file);
+		}
+	}
+
+	private static void validate(Resource resource, IssueCounter issues) {
+		// Proxies are resolved first, so that linking errors are among the errors printed here
+		// and the model checks below see linked objects.
+		EcoreUtil.resolveAll(resource);
 		for (Resource.Diagnostic d : resource.getErrors()) {
-			printValidationLine(Diagnostic.ERROR, d.getLine(), d.getMessage());
+			printValidationLine(Diagnostic.ERROR, d.getLine(), d.getMessage(), issues);
 		}
 		for (Resource.Diagnostic d : resource.getWarnings()) {
-			printValidationLine(Diagnostic.WARNING, d.getLine(), d.getMessage());
+			printValidationLine(Diagnostic.WARNING, d.getLine(), d.getMessage(), issues);
 		}
 		// [OK] is printed only when the resource has neither parse errors nor warnings.
 		if (resource.getErrors().size() == 0 && resource.getWarnings().size() == 0) {
 			System.out.println("[OK]");
 		}
-		// Proxies are resolved before validation so that the model checks see linked objects.
-		EcoreUtil.resolveAll(resource);
+		if (resource.getContents().isEmpty()) {
+			System.out.println("No model to validate");
+			return;
+		}
 		// The first root object is cast to Model.
 		Model model = (Model)resource.getContents().get(0);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(model);
@@ -89,13 +90,55 @@
 			// The first data element of each child diagnostic is taken as the EObject, and its
 			// node supplies the start line.
 			ICompositeNode node = NodeModelUtils.findActualNodeFor((EObject) d.getData().get(0));
-			printValidationLine(d.getSeverity(), node.getStartLine(), d.getMessage());
+			printValidationLine(d.getSeverity(), node.getStartLine(), d.getMessage(), issues);
 		}
 		if (diagnostic.getChildren().size() == 0) {
 			System.out.println("[OK]");
 		}
 	}
 	
+	private static void validateDirectory(XtextResourceSet resourceSet, File directory) {
+		File[] files = directory.listFiles();
+		// listFiles promises no order, so the files are sorted to keep reports comparable.
+		Arrays.sort(files);
+		IssueCounter issues = new IssueCounter();
+		int fileCount = 0;
+		int failedFiles = 0;
+		// All files are loaded before the first one is validated, so that references to files
+		// later in the order can be resolved as well.
+		Map<File, Resource> resources = new LinkedHashMap<File, Resource>();
+		for (File f : files) {
+			// Only direct children are loaded; subdirectories are skipped rather than walked.
+			if (f.isDirectory()) {
+				continue;
+			}
+			fileCount++;
+			try {
+				resources.put(f, loadResource(resourceSet, f));
+			} catch (WrappedException exp) {
+				System.out.println(new StringBuilder().append("[ERROR] ").append(f.getName())
+						.append(" cannot be loaded: ").append(exp.getMessage()).toString());
+				issues.count(Diagnostic.ERROR);
+				failedFiles++;
+			}
+		}
+		for (Map.Entry<File, Resource> entry : resources.entrySet()) {
+			int errorsBefore = issues.errors;
+			System.out.println(new StringBuilder().append("File: ").append(entry.getKey().getName()).toString());
+			validate(entry.getValue(), issues);
+			if (issues.errors > errorsBefore) {
+				failedFiles++;
+			}
+		}
+		System.out.println(new StringBuilder().append("Total: ").append(fileCount).append(" file(s), ")
+				.append(failedFiles).append(" with errors, ").append(issues.errors).append(" error(s), ")
+				.append(issues.warnings).append(" warning(s)").toString());
+	}
+
+	private static Resource loadResource(XtextResourceSet resourceSet, File file) {
+		return resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+	}
+
 	private static XtextResourceSet createResourceSet() {
 		Injector injector = new FopStandaloneSetup().createInjectorAndDoEMFRegistration();
 		IResourceFactory resourceFactory = injector.getInstance(IResourceFactory.class);
@@ -103,11 +146,28 @@
 		// parsed with this language.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", resourceFactory);
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		resourceSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
+		// Loading does not resolve references; validate does so once all files are in the set.
 		return resourceSet;
 	}
 	
-	private static void printValidationLine(int severity, int line, String message) {
+	/**
+	 * Counts the reported errors and warnings for the total of a directory run.
+	 */
+	private static class IssueCounter {
+		private int errors;
+		private int warnings;
+
+		private void count(int severity) {
+			if (severity == Diagnostic.ERROR) {
+				errors++;
+			} else if (severity == Diagnostic.WARNING) {
+				warnings++;
+			}
+		}
+	}
+
+	private static void printValidationLine(int severity, int line, String message, IssueCounter issues) {
+		issues.count(severity);
 		switch (severity) {
 			case Diagnostic.ERROR:
 				System.out.print("[ERROR] ");
